The live chat shimmer loading frame keeps animating whenever it is attached and in the loading state, even when nobody can see it. If the frame, one of its parents, or the whole window is hidden, the animator still ticks every frame and still uses up its limited run of cycles. A frame that sits hidden for half a minute comes back with its shimmer already spent.

The shimmer should pause while the frame cannot be seen and pick up where it left off once it is shown again. Callers and tests should also be able to ask whether it is animating right now.

Right now the animator has exactly two triggers. startShimmer makes the three layers visible, brings them back to the front if the gradient is no longer the last child, and starts the animator if it has not started yet. stopShimmer calls end(). The lifecycle ties these to attach and detach only. showLoading starts the shimmer if the view is attached. onAttachedToWindow starts it when the state is 1. onDetachedFromWindow ends it. Nothing in the class responds to visibility.

The cost shows up in two ways. First, while the frame is attached but hidden, the animator keeps scheduling frames and calling the AnimationUpdateListener. That can happen with a GONE parent, a collapsed panel, or a window sent to the back. The work is real even though none of it reaches the screen. Second, the animator has a finite budget. The constructor sets the repeat count to 30000 / periodMillis, which is 30000 / 1000 = 30 repeats, so it plays 31 one-second cycles. Hidden time is spent from that same budget. If the loading frame is hidden for more than about 31 seconds and then shown, the animator has already ended and the user sees a frame that is loading but not shimmering.

Here is one concrete case. The view is attached and loading, and a parent is set to GONE when the animator is at fraction 0.4 of its third cycle. Today the animator keeps going and passes through the remaining 28 repeats with nobody watching. I want it to freeze at fraction 0.4 with its remaining repeats intact, then continue from 0.4 when the parent becomes VISIBLE again.

ValueAnimator already provides this through pause() and resume(). pause() stops frame callbacks but keeps the current play time and repeat state, and resume() continues from there. That fits better than the tools the class already uses. Calling stopShimmer when hidden would use end(), which jumps to the final value, fires the end callbacks on ShimmerAnimatorListener, and would make the next start begin again from cycle one with the full budget. That is a visible jump and a reset I do not want. cancel() also fires end callbacks. pause() is the only option that matches "hold still while unseen".

The decision about whether to run belongs in one helper. It takes a single on-screen flag. If the flag is false, it pauses the animator only when the animator is started and not already paused. If the flag is true, it starts the animator if it has not started, or resumes it if it is paused. The existing isStarted guard keeps its job, which is that a cycle already in progress is not restarted, and its comment moves with it. startShimmer still sets the layers visible and reorders them as before. Instead of calling start() directly, it then hands off to the helper with the current on-screen answer.

To decide "on screen" I check three things: isAttachedToWindow(), getWindowVisibility() == View.VISIBLE, and isShown(). isShown covers this view and its whole ancestor chain. Window visibility catches the case where every view is VISIBLE but the activity is behind another one.

Two new overrides feed the helper. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. By the time it runs, the new flags are in place, so the helper can simply recompute. onWindowVisibilityChanged passes in the new window visibility. I use that argument directly rather than reading getWindowVisibility, so the result does not depend on when the window records the value. Both overrides act only when state is 1. Outside loading, the animator has already been ended by showContent, showError or detach, so there is nothing to pause or resume. Both overrides are declared public final, matching how onAttachedToWindow and onDetachedFromWindow are already declared. Widening protected to public also compiles whatever the superclass declares.

Construction order needs care. The existing methods guard on highlightView being non-null, which works because none of them reaches the animator before the constructor has assigned it. The animator, though, is assigned after the three layers are added. A visibility callback during those addView calls could find highlightView set and shimmerAnimator still null. The new overrides therefore guard on shimmerAnimator being non-null, and the comment says why.

I also want a public query that answers "is the shimmer animating right now", meaning started and not paused. Tests need it to check pausing without reflection, and the LoadingCallback code that checks for this type could use it to reason about the frame. It returns false before the animator exists.

Several existing behaviours have to be checked against the new flow. showLoading still only calls startShimmer when attached. If the view is attached but hidden, the layers become visible and reordered, but the animator is not started until the view is shown, and I add a short comment saying so. onAttachedToWindow still resumes only in state 1. If the window is not yet visible at that moment, the helper holds the animator, and the onWindowVisibilityChanged call that follows attach starts it. onDetachedFromWindow still calls stopShimmer. During detach the framework typically reports the window as GONE first, so the animator may be paused just before it is ended. end() clears the paused flag, so a later start begins a clean cycle. I note that in stopShimmer's comment.

A second example, with a view that is GONE when it is attached while loading. Today onAttachedToWindow calls startShimmer, which starts the animator at once, and it runs hidden. With the change, startShimmer sees that isShown is false, so the helper leaves the animator unstarted and the new query returns false. When setVisibility(VISIBLE) arrives, onVisibilityChanged runs the helper with true, the animator starts from fraction 0, and the full 31 cycles remain.

Edge cases I am watching. pause() and resume() on an animator that never started must do nothing, which is why the helper checks isStarted before pausing and only resumes when isPaused. Repeated visibility flips while hidden must not pile up pauses, and the isPaused check prevents that. If the budget runs out while visible, the animator ends as before and the listener handles it. Hidden time no longer counts toward the budget, so the constructor comment about "about 31 seconds" needs to say on-screen time, and the class comment at the top has to describe pausing as well as attach and detach. The constructor's note that the shimmer "waits for attach" also becomes "waits until attached and shown".

Tests should cover these points. The query returns true after attach with the view visible. Setting the view or its parent to INVISIBLE or GONE makes the query false and leaves getAnimatedFraction unchanged across the hidden period. Showing it again makes the query true and continues from the same fraction. A window visibility of GONE pauses and VISIBLE resumes. showContent while paused ends the animator, after which the query stays false even when visibility changes. A view constructed, hidden, then attached does not start until it is made visible.

@@ -3,7 +3,9 @@
  * content: a solid base, a solid highlight and a bottom-to-top gradient. A repeating 0-to-1
  * animator gets update and lifecycle listeners that are given this view. showLoading, showContent
  * and showError switch the inherited state and start or end that animator. The shimmer runs only
- * while the view is attached: it starts on attach when the state is loading and ends on detach.
+ * while the view is attached and can be seen: it starts on attach when the state is loading,
+ * pauses while the view, one of its ancestors or its window is hidden, resumes from the same point
+ * once it is shown again, and ends on detach. Hidden time does not use up the animator's repeats.
  */
 package com.google.android.libraries.youtube.livechat.ui.view;
 
@@ -74,8 +76,8 @@
         addView(this.gradientView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // 30000 / 1000 gives 30 repeats, so the animator plays 31 cycles, about 31 seconds, unless
-        // it is ended sooner.
+        // 30000 / 1000 gives 30 repeats, so the animator plays 31 cycles, about 31 seconds of
+        // on-screen time, unless it is ended sooner. Time spent paused while hidden does not count.
         int repeatCount = (int) (30000 / periodMillis);
         long durationMs = periodMillis;
         ofFloat.setRepeatCount(repeatCount);
@@ -84,8 +86,8 @@
         ofFloat.addListener(new ShimmerAnimatorListener(this));
         ofFloat.addUpdateListener(new AnimationUpdateListener(this, 8));
         this.shimmerAnimator = ofFloat;
-        // This sets the loading state now. The shimmer waits for attach, because a view under
-        // construction is not attached to a window.
+        // This sets the loading state now. The shimmer waits until the view is attached and shown,
+        // because a view under construction is not attached to a window.
         showLoading();
     }
 
@@ -98,15 +100,43 @@
             bringChildToFront(this.highlightView);
             bringChildToFront(this.gradientView);
         }
+        // Starts, resumes or holds the animator depending on whether the view can be seen, so a
+        // hidden frame keeps its layers in place without spending frames on them.
+        updateShimmerPlayback(isShimmerOnScreen());
+    }
+
+    /**
+     * Returns whether the shimmer can currently be seen: the view is attached, its window is
+     * visible, and it and every ancestor are VISIBLE.
+     */
+    private final boolean isShimmerOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with whether the shimmer can be seen. Only called while loading.
+     */
+    private final void updateShimmerPlayback(boolean onScreen) {
         ValueAnimator valueAnimator = this.shimmerAnimator;
+        if (!onScreen) {
+            // pause() keeps the current fraction and the remaining repeats. An animator that has
+            // not started is left alone, so a frame hidden before its first cycle simply waits.
+            if (valueAnimator.isStarted() && !valueAnimator.isPaused()) {
+                valueAnimator.pause();
+            }
+            return;
+        }
         // The isStarted check keeps a cycle already in progress from restarting.
         if (!valueAnimator.isStarted()) {
             valueAnimator.start();
+        } else if (valueAnimator.isPaused()) {
+            valueAnimator.resume();
         }
     }
 
     private final void stopShimmer() {
-        // end() jumps to the final value and fires end callbacks, unlike cancel().
+        // end() jumps to the final value and fires end callbacks, unlike cancel(). It also clears
+        // a pause, so the next start begins a fresh cycle with all repeats available.
         this.shimmerAnimator.end();
     }
 
@@ -130,6 +160,8 @@
         if (this.highlightView != null) {
             super.setState(1);
             int sdkInt = ViewAttachCompat.sdkInt;
+            // When attached but hidden, startShimmer shows the layers and holds the animator until
+            // the view is shown.
             if (isAttachedToWindow()) {
                 startShimmer();
             }
@@ -142,10 +174,20 @@
         ViewUtils.setVisible(this.gradientView, visible);
     }
 
+    /**
+     * Returns whether the shimmer is animating now, as opposed to not started, ended, or paused
+     * while the view is hidden.
+     */
+    public final boolean isShimmerRunning() {
+        ValueAnimator valueAnimator = this.shimmerAnimator;
+        return valueAnimator != null && valueAnimator.isStarted() && !valueAnimator.isPaused();
+    }
+
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes only in state 1, the value showLoading sets, so content and error states stay
-        // still after reattaching.
+        // still after reattaching. If the view or its window is hidden at this point, the animator
+        // waits until it is shown.
         if (this.highlightView != null && this.state == 1) {
             startShimmer();
         }
@@ -159,4 +201,24 @@
             stopShimmer();
         }
     }
+
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor whose visibility changes; isShown already
+        // reflects the new value. shimmerAnimator is assigned after the layers are added, so calls
+        // made while the constructor is still running are skipped.
+        if (this.shimmerAnimator != null && this.state == 1) {
+            updateShimmerPlayback(isShimmerOnScreen());
+        }
+    }
+
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can be hidden while this view stays attached, for example behind another
+        // screen. The passed value is used instead of getWindowVisibility so the decision does not
+        // depend on when the window records it.
+        if (this.shimmerAnimator != null && this.state == 1) {
+            updateShimmerPlayback(visibility == View.VISIBLE && isAttachedToWindow() && isShown());
+        }
+    }
 }
